Event descriptions in the recycle event list are always shown in full. A description with several line breaks or a lot of text makes its row very tall, so only one or two events fit on screen and the join buttons of later events end up far down the list. The screen using this list should be able to cut descriptions to a chosen number of lines, ending with an ellipsis. Tapping a cut description should show it in full, and tapping again should cut it back. Unless the screen asks for this, the rows must look and behave exactly as they do now.

Today getView binds each row by setting the title, then the description with literal backslash-n pairs turned into real line breaks, and then the separator and join button visibilities. Nothing limits how many lines contentTextView may take. The only limit is whatever the cell_recycle_event_list layout declares. A long event text therefore stretches its row without bound. The adapter offers the caller a click listener and nothing else, so the screen has no way to keep rows compact.

I want an opt-in limit set from the caller with a setter, just as setClickListener is set now. The limit is a line count. Zero or less means off, and that is the default, so the activity that builds the adapter with new EventListAdapter(this, events) and registers itself as click listener sees no difference until it opts in. When the limit is on, a description that is not expanded gets setMaxLines with the limit and an END ellipsis. An expanded one gets Integer.MAX_VALUE lines and no ellipsis. A tap on the description flips its state and calls notifyDataSetChanged, so the list redraws with the new row height.

The expanded state has to live outside the row views, because rows are recycled through the ViewHolder in each view's tag and a view shows different events over time. I could key it by position, as the join button does with its Integer tag. But the event list is shared with the caller and may be reordered or refilled, and a position set would then expand the wrong rows. Keying it by the event object fits better. I do not know what equality AvailableEvent defines, though, and two distinct events with equal fields should not expand together. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap, which comes from the standard library. The imports for Collections, IdentityHashMap and Set come along.

Changing the limit should start from a clean state, so the setter clears the expanded set and notifies. I also add a small collapseAll that clears the set and notifies only when something was expanded. A screen can call it on refresh without forcing a redraw every time. Events that drop out of the shared list stay in the set until the next clear. That is a handful of references at most and is released by either method.

The binding logic goes into one private helper that takes the ViewHolder and the event. It is called from both branches of the null check. This keeps getView's structure the same and keeps the collapse rules in one place. In the null branch the helper gets null and treats the row as not collapsible. A blank text has nothing to expand, and a tap there should do nothing.

Recycling is the hard part. If I reset maxLines to Integer.MAX_VALUE on every bind while the feature is off, I would override any maxLines the row layout itself declares. That changes today's look for a caller that never asked for anything. Leaving the view untouched is not enough either. If the feature was on and is then turned off, or if a recycled view last showed a collapsed event and now shows a null entry, the old limit and click listener would stay. So the ViewHolder gets a boolean, contentCollapsible, that records whether the adapter has applied its own settings to that view. When collapsing does not apply, the helper undoes its settings only if that flag is set. It restores unlimited lines, clears the ellipsis, removes the listener and makes the view not clickable again, then clears the flag. A view the adapter never touched keeps exactly what the layout gave it.

The setClickable(false) matters because setOnClickListener, even with null, marks a view clickable on Android. Without resetting it, a row that used to be collapsible would keep eating taps on its description. Since the flag guards the reset, rows that never took part are never given a listener at all.

While collapsing is on, the helper sets the flag and applies either the limit or the full text from the identity set. It then installs a listener that captures the event. The existing code already builds a fresh anonymous OnClickListener for the join button on every bind, so building one per bind for the description follows the file's style. It also avoids looking anything up through a tag. The toggle removes the event from the set and adds it back if it was not there, then notifies.

Here is an example. Take an event whose getDesc returns "Line one\\nLine two\\nLine three\\nLine four", with literal backslash-n pairs. Today the replace turns it into four real lines and the row shows all four. With the new code and the default limit of zero, the helper returns at once for a fresh view and the row still shows all four lines. After setCollapsedMaxLines(2) the same row shows "Line one" and then "Line two" followed by an ellipsis. One tap shows all four lines, and a second tap goes back to two.

For a second example, take a null entry in a view that earlier showed a collapsed event. Today it shows blank title and description, a visible separator and a gone join button. Under the new lines it shows the same, and the adapter also clears the line limit, ellipsis and description listener it had put on that view. The comment about null entries keeps the separator and button behaviour it describes, so it needs no change. The class comment at the top gets a sentence about the optional collapsing, so it describes what the adapter does.

There are some edge cases. A description shorter than the limit can still be tapped while collapsing is on. The tap toggles the set and redraws, but nothing visible changes, which is harmless. A negative limit is treated like zero. The join button, its position tag and the registered listener are unchanged. Taps on the description never reach the EventClickListener, so the activity's join handling stays as it is. getCount, getItem and getItemId are unchanged.

A test should check several things. With no limit set, the description view is never given a listener and keeps the layout's line settings. With a limit of two, an unexpanded event gets two max lines and an END ellipsis, and a simulated tap switches it to unlimited lines. Binding a recycled view with a null event after a collapsed one leaves it unlimited and not clickable. setCollapsedMaxLines and collapseAll should both return every row to the collapsed state.

@@ -2,7 +2,8 @@
  * Fills a list with event rows from a list shared with the caller, showing each title and
  * description. Events with a link also show a join button, and its taps go to a registered
  * listener along with the row position. Rows are recycled through a view holder stored in each row
- * view's tag.
+ * view's tag. Long descriptions can optionally be cut to a fixed number of lines; a tap on a cut
+ * description shows it in full and a second tap cuts it back.
  */
 package com.tencent.qqxianwu.business.recycle.event;
 
@@ -21,6 +22,9 @@
 import com.tencent.qqxianwu.function.manager.data.discount.AvailableEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventListAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +36,39 @@
 
     public void setClickListener(EventClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lines a description shows while collapsed. Zero or less turns collapsing off, which is the
+     * default, so every description is shown in full.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Events whose description the user has expanded. Kept by identity so that a row keeps its
+     * state when the shared list is reordered, whatever equality the event type defines.
+     */
+    private final Set<AvailableEvent> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<AvailableEvent, Boolean>());
+
+    /**
+     * Cuts descriptions longer than the given number of lines, ending them with an ellipsis. A tap
+     * on a cut description expands it and a second tap collapses it again. Pass zero to show every
+     * description in full. Changing the limit collapses every expanded row.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        expandedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded description again. Does nothing when none is expanded.
+     */
+    public void collapseAll() {
+        if (!expandedEvents.isEmpty()) {
+            expandedEvents.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public EventListAdapter(Activity activity, ArrayList<AvailableEvent> events) {
@@ -86,6 +123,7 @@
         if (event == null) {
             viewHolder.titleTextView.setText("");
             viewHolder.contentTextView.setText("");
+            bindContentLines(viewHolder, null);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
             viewHolder.joinTextView.setVisibility(View.GONE);
         } else {
@@ -95,6 +133,7 @@
             // shows as two lines.
             desc = desc.replace("\\n", "\n");
             viewHolder.contentTextView.setText(desc);
+            bindContentLines(viewHolder, event);
 
             // Each branch sets both visibilities so a recycled row never keeps an earlier state.
             // Without a link the line turns invisible but keeps its space, and the button is
@@ -111,6 +150,44 @@
         return view;
     }
 
+    /**
+     * Applies the collapsed or expanded state of the event's description and wires the tap that
+     * toggles it. A null event, or collapsing turned off, leaves the description in full and takes
+     * no taps.
+     */
+    private void bindContentLines(ViewHolder viewHolder, final AvailableEvent event) {
+        TextView contentTextView = viewHolder.contentTextView;
+        if (event == null || collapsedMaxLines <= 0) {
+            // Only undo what this adapter applied, so a row that was never collapsed keeps the text
+            // settings of the row layout.
+            if (viewHolder.contentCollapsible) {
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+                contentTextView.setEllipsize(null);
+                contentTextView.setOnClickListener(null);
+                contentTextView.setClickable(false);
+                viewHolder.contentCollapsible = false;
+            }
+            return;
+        }
+        viewHolder.contentCollapsible = true;
+        if (expandedEvents.contains(event)) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(collapsedMaxLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEvents.remove(event)) {
+                    expandedEvents.add(event);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         @Bind(R.id.titleTextView)
         TextView titleTextView;
@@ -120,6 +197,10 @@
         View bottomLine;
         @Bind(R.id.joinTextView)
         TextView joinTextView;
+        /**
+         * Whether the adapter has applied its line limit and tap handling to contentTextView.
+         */
+        boolean contentCollapsible;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
